The holder can close windows only one widget at a time, and the caller has to know each widget id. Nothing closes every open window at once, for example when the app leaves component mode. The launcher should still be told once for each affected widget.

`closeWindow(int widgetId)` walks `windows`, finishes the `FullScreenActivity` instances whose `widgetId` matches, and then sends `ALLOW_CLOSE_WINDOW` for that one id. To tear down every open window, a caller has to collect the distinct widget ids from `windows` itself and call `closeWindow` for each. That also means walking the list once per id. The holder already owns `windows` and the launcher command, so the natural home for this is here rather than in each caller.

I add a `closeAllWindows()` method that makes one pass over `windows`. It finishes every window and records its widget id in a `LinkedHashSet`. It then sends `ALLOW_CLOSE_WINDOW` once per recorded id, with the same `FullScreenActivity` component and null bundle that `closeWindow` uses. I considered calling `closeWindow` in a loop, but that would still need the distinct ids first and would re-scan the list for each id. I use a `LinkedHashSet` rather than a plain `HashSet` so the launcher is notified in the order the windows appear in the list, which keeps the output deterministic. The change needs imports for `LinkedHashSet` and `Set`. `closeWindow` itself stays as it is.

Finishing a window probably triggers its own removal from `windows`, as `FullScreenActivity` does on teardown. `windows` is a `CopyOnWriteArrayList`, so the loop iterates a snapshot and is safe against that removal. If no window is open, nothing is finished and no command goes out, so `context` is never touched in that case. When windows are open, the method relies on `init` having set `context`, exactly as `closeWindow` does. A test should pin down that duplicates collapse to one command per id, that every window is finished, and that an empty list sends nothing.

For example, with open windows for widget ids 5, 5 and 7, the caller today has to know both ids and call `closeWindow(5)` and then `closeWindow(7)`. With the new method, one call finishes all three windows and sends exactly two close commands, for 5 and then for 7.

@@ -16,7 +16,9 @@
 import com.evmerel.widget.common.util.VivoLog;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -175,6 +177,20 @@
     }
 
     /**
+     * Closes every shown window and tells the launcher once per widget that had one.
+     */
+    public void closeAllWindows() {
+        Set<Integer> widgetIds = new LinkedHashSet<>();
+        for (FullScreenActivity window : windows) {
+            widgetIds.add(window.widgetId);
+            window.finish();
+        }
+        for (int widgetId : widgetIds) {
+            sendCommand(IVivoWidgetBase.ALLOW_CLOSE_WINDOW, widgetId, new ComponentName(context, FullScreenActivity.class), null);
+        }
+    }
+
+    /**
      * Hands extra data of widgetId to the launcher.
      */
     public void setExtraData(int widgetId, Bundle bundle) {
